The listening home screen always opens on the first category. Someone who mostly browses one further along has to find and tap that tab again on every visit, because nothing about the last choice is kept. The screen should reopen on the category that was browsed last, including after the app has been closed, and with the matching tab highlighted. It should still find that category if the list comes back in a different order. On a first visit, or when the remembered category is no longer offered, the screen should open as it does today.

The screen gets its categories through renderCategoryList, which builds a tab strip and a pager from the same list. After vp_categroy.setAdapter(adapter) it registers the activity as a page change listener and binds the indicator, and then it is done. No position is ever chosen, so a fresh pager stays on page zero, the first category in the list.

The hook for doing better is already there but unused. The activity receives page changes, yet onPageSelected has an empty body, and the comment above the callbacks says they have no work to do. So the screen is told each time the user moves to another category and throws the information away. That is the whole cause: there is neither a record of the choice nor a step that applies one.

The pager does keep its own position when the activity is recreated, through its saved view state. That covers a rotation, but not leaving with the back button and coming back tomorrow. The choice has to live somewhere durable, and a small private SharedPreferences file is enough for one value. A database or a trip through the presenter would be heavy for something only this screen cares about.

What to store matters more than where. The position is the tempting choice, because onPageSelected hands it over directly. But the list is delivered to this screen by the presenter as an API result, so its order and length are not ours to promise. A stored 2 could quietly mean another category next week. The category id is the better key, and the loop that builds the album pages already treats it as the identity of a category by passing getCategroyId() to AlbumListFragment.getInstance.

I keep the id as text through String.valueOf, in one small helper used for both writing and comparing. That way the two sides cannot drift apart, and the stored value does not depend on whether the id is a number or a string. To get from a position back to a category, onPageSelected needs the list, so the activity holds on to the one it was given in shownCategories.

Take categories with ids 3, 12 and 7, and a user who swipes to the last one. Today onPageSelected(2) runs and does nothing, and the next visit shows the category with id 3. With the new behaviour the same call stores "7". On the next visit the loop compares "3", "12" and "7", matches at index 2 and calls setCurrentItem(2, false), so the user lands where they left off.

Now let the list come back as 7, 3, 12. A stored position of 2 would open id 12, which is wrong. The id matches at index 0, so the pager is asked for page 0, where it already is. If the list comes back as just 3 and 12, nothing matches, the loop ends without touching the pager, and the screen opens as it does now.

In that last case I leave the stored value alone. If the category is missing only for a while, the memory is still good when it returns, and as soon as the user moves to another tab it is overwritten anyway. On a first visit getString returns null, and equals(null) is false for every category, so no separate branch is needed for an empty memory.

The order of the steps in renderCategoryList carries some weight. The pager needs its adapter before a position means anything. The indicator learns about page changes through ViewPagerHelper.bind, so the binding has to be in place before the remembered page is selected; otherwise the pager could show the third category while the strip still highlights the first. The activity's own listener goes last, so that opening the remembered page is not recorded as if the user had just chosen it. Moving it behind the binding costs nothing, since its callbacks are empty today.

With this order being the point, I want it readable in one glance. I therefore let renderCategoryList state the sequence and move the building of the tabs and the building of the pages into two private methods. Their content stays as it is. The method keeps its public name and its single list parameter, because the presenter calls it with the result data and must not notice any of this.

The jump to the remembered page is made without animation. Scrolling across several tabs on opening would look as if the screen were moving by itself. Since the pager normally has not been laid out yet when the list is rendered, the first page should not flash up either. The offscreen page limit already equals the number of pages, so starting further along does not change which album pages get created.

The preferences are opened in initView and not in a field initializer or the constructor. This activity has an explicit constructor, which makes it tempting, but an activity has no usable context at that moment. The presenter is started after initView returns in onCreate, so the preferences are ready by the time a list can arrive.

I write in onPageSelected and not when the screen is paused. It fires once per change of page, not for every scroll step, and apply() updates memory at once and writes to disk in the background, so even a run of quick swipes is cheap. It also avoids another lifecycle override whose only job would be to flush one string. The other two callbacks stay empty, but the comment above them has to change, as does the one claiming that all of the activity's callbacks are empty.

A test should pin down four cases: nothing stored opens the first category, a stored id opens its page with the matching tab selected, a reordered list still opens the same category, and an id that is gone leaves the first page showing and the stored value intact. It is also worth checking that going back to the first tab is remembered, since page zero is also the default and a mistake there would be easy to miss.

@@ -3,12 +3,14 @@
  * album list page per category, and a search entry opens album search. The constructor creates the
  * presenter with this activity, so it exists before onCreate calls init. onCreate binds views,
  * sets up the title bar and initializes the player manager. It then starts the presenter.
- * renderCategoryList builds tabs and pages from the same list in the same order, then links them
- * so swipes and tab taps stay in step.
+ * renderCategoryList builds tabs and pages from the same list in the same order, links them so
+ * swipes and tab taps stay in step, and then opens the category that was browsed last. That
+ * category is remembered by id, so it is found again even if the list comes back in another order.
  */
 package com.lanrafen.ui.ximalaya;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,16 @@
 
 public class XmlyHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFERENCES_NAME = "xmly_home";
+
+    /**
+     * Key under which the id of the last browsed category is kept, as text.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         setBack();
         getNotchParams();
 
+        // Opened here and not in the constructor, because the activity has no usable context
+        // until it is being created.
+        homePreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
         // Gets the player manager for this context and initializes it before any album page can
         // start playback.
         XmPlayerManager.getInstance(this).init();
@@ -72,6 +88,16 @@
     XmlyPresenter xmlyPresenter;
 
     /**
+     * Holds the last browsed category between visits. Set in initView.
+     */
+    private SharedPreferences homePreferences;
+
+    /**
+     * The categories on screen in tab order, used to turn a page position back into a category.
+     */
+    private List<XimalayaCategroy> shownCategories = new ArrayList<>();
+
+    /**
      * The presenter receives this activity at construction, so xmlyPresenter is never null when
      * onCreate reaches init.
      */
@@ -83,6 +109,26 @@
      * 分类列表展示
      */
     public void renderCategoryList(List<XimalayaCategroy> categoryList){
+        shownCategories = categoryList;
+
+        setUpCategoryTabs(categoryList);
+        setUpCategoryPages(categoryList);
+
+        // Forwards pager scroll and selection events to the indicator, so the underline and title
+        // colors track swipes. It must be bound before the remembered page is opened, or the
+        // indicator would stay on the first tab.
+        ViewPagerHelper.bind(magic_indicator,vp_categroy);
+
+        openRememberedCategory();
+
+        // Registered last, so that only the user's own page changes are recorded.
+        vp_categroy.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the tab strip with one tab per category.
+     */
+    private void setUpCategoryTabs(List<XimalayaCategroy> categoryList) {
         // The navigator adapter reads categoryList on demand. For example, three categories give
         // getCount 3, three titles and three pages.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -116,7 +162,12 @@
         });
 
         magic_indicator.setNavigator(commonNavigator);
-
+    }
+
+    /**
+     * Fills the pager with one album list page per category, in tab order.
+     */
+    private void setUpCategoryPages(List<XimalayaCategroy> categoryList) {
         List<AlbumListFragment> fragmentList = new ArrayList<>();
         for (XimalayaCategroy categroy:categoryList){
             fragmentList.add(AlbumListFragment.getInstance(categroy.getCategroyId()));
@@ -128,14 +179,29 @@
         AlbumListFragmentAdapter adapter = new AlbumListFragmentAdapter(getSupportFragmentManager(),fragmentList);
 
         vp_categroy.setAdapter(adapter);
-        // The activity's page change callbacks are empty; the indicator follows the pager through
-        // ViewPagerHelper instead.
-        vp_categroy.addOnPageChangeListener(this);
-
-        // Forwards pager scroll and selection events to the indicator, so the underline and title
-        // colors track swipes.
-        ViewPagerHelper.bind(magic_indicator,vp_categroy);
-
+    }
+
+    /**
+     * Opens the category that was browsed last. The pager is left where it is when nothing is
+     * remembered yet or the remembered category is not in the list.
+     */
+    private void openRememberedCategory() {
+        String rememberedKey = homePreferences.getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (categoryKey(shownCategories.get(i)).equals(rememberedKey)) {
+                // No smooth scroll: the screen should start on this page, not travel to it.
+                vp_categroy.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text that identifies a category in the preferences. It is the id and not the position,
+     * because the order of the list may change between visits.
+     */
+    private String categoryKey(XimalayaCategroy categroy) {
+        return String.valueOf(categroy.getCategroyId());
     }
 
 
@@ -148,7 +214,8 @@
 
 
     /**
-     * These callbacks have no work to do.
+     * Of the page change callbacks only onPageSelected has work to do; the indicator follows the
+     * pager through ViewPagerHelper.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -157,7 +224,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Remembers the category for the next visit; apply writes to disk in the background.
+        homePreferences.edit()
+                .putString(KEY_LAST_CATEGORY, categoryKey(shownCategories.get(i)))
+                .apply();
     }
 
     @Override
